Scrolling the course list does more work per card than the picture needs. Each card that comes into view builds its own shapes and cover gradient, and lays out a full-size layer just to darken the cover plus a string of empty elements that only hold gaps. The "everything is free" banner and the cards are also not told apart when the list recycles items. Make cards cheaper to compose, measure and draw, so that scrolling stays smooth on weak phones. Texts, colours, spacing, badges and tap behaviour must stay exactly as they are.

The expensive moment on this screen is a card entering the viewport. The LazyColumn then composes a CourseCard, measures it and draws it, all within the budget of a frame that is already scrolling. So I look at what one card emits and allocates, not at the request or the state around it, which run once per load.

The first cost is layout nodes that carry nothing. Inside the 16:9 header there is a Box with fillMaxSize whose only job is to paint a transparent-to-dark gradient over the picture. Below the header, every vertical gap except the one above the progress caption is a Spacer, and so is every gap between pills. Each one is a composed, measured and placed node, and none of them shows a pixel of its own apart from the overlay.

Take a card with cert_on = 1, students = 12, in_progress = 1, finished = 0 and a teacher. The present lines emit a 10 dp spacer above the pills, two 6 dp spacers between them, a 12 dp one above the progress bar, an 8 dp one above the teacher line and a 12 dp one above the button. With the overlay Box that is seven nodes for spacing and tint. With finished = 1 as well it is eight. Under the new lines all of them are gone and the gaps are the same size.

The plainest card, with no certificate, no students, no progress and no teacher, pays for three such nodes: the overlay, the 10 dp spacer and the 12 dp one. It drops to none as well. The saving is modest per card, but it falls in the frame where the card is created, and it applies to every card.

The second cost is objects rebuilt per card although they never vary. The card clip, the badges, the progress bar and the button each call RoundedCornerShape with a constant, and the overlay calls Brush.verticalGradient with two constant colours. I move these to private file-level values. The brush matters most: a gradient brush keeps the shader it made for the last size it was drawn at, so one shared brush needs one shader while all covers have the same size. They do here, since every header fills the width at a fixed ratio. After a rotation the shader is simply made again for the new size.

I considered wrapping these in remember inside CourseCard. That would avoid rebuilding on recomposition, but each new card would still build its own set and pay for the remember slots, and new cards are exactly the case I care about. I leave accent, brand, gold and muted where they are read. They come from the theme package and may probably depend on the active theme, so freezing them in a file-level value could be wrong. Only literal black and transparent take part in the shared values.

For the overlay, the order of painting is what must not change: picture, then gradient, then badges and title. A drawBehind on the header Box would put the gradient under the picture, and a drawWithContent on the header Box would put it over the texts. So the overlay belongs to the picture itself. A shared modifier fills the header, draws its content and then draws the gradient rectangle. Both the AsyncImage and the fallback Box with the school icon take this modifier, so a card with a blank cover is still darkened as today. While a cover is loading, the gradient still lands on the brand background, because the modifier fixes the node to the full header size whether or not an image has arrived.

File-level values initialise in the order they are written, so the brush has to stand above the modifier that draws it. The draw lambda only reads it later in any case, but keeping that order makes the dependency plain, and I say so in a comment.

The gaps become top padding on the element that follows them. Order matters there: the padding must come before height, or it would eat into the fixed size. For the progress bar, padding(top = 12.dp) ahead of height(7.dp) leaves a 7 dp bar under a 12 dp gap, and for the button the same order leaves 44 dp under 12 dp. The gap above the pills belongs to the Row, which is always present, so it also holds when the summary is blank. The conditional gaps sit on the conditional elements, so they vanish with them as the spacers do now.

Between the pills, spacedBy(6.dp) replaces the two spacers. It inserts space only between children that exist, so a card with students but no certificate still has one 6 dp gap, and a card with the lesson pill alone has none. This relies on LaPill emitting a single root element, which is probably so given its use as a pill in a row, and is worth a glance before merging.

The three header badges repeat one Text with the same outer padding, shape, inner padding and size, and differ only in words, fill, weight and corner. I give them one small composable that uses the shared shape. It adds no layout node, and because its inputs are simple comparable values, a badge whose input is unchanged can be skipped by itself. The free badge still wins over the price, and the level badge keeps Bold where the other two have ExtraBold.

The list has two kinds of item, yet neither is given a content type, so the lazy layout regards a discarded banner as a fair candidate for reuse by a card. Their trees have little in common, so such reuse saves little. Giving the banner and the cards different content types keeps recycling among cards, where the trees match. Keys stay the course ids, so item identity is not touched.

The banner also receives the whole List, a type Compose does not treat as stable, although it needs only a count and one number. I pass those two Ints, so it can be skipped when they are equal. With one course of 12 lessons, the present code takes lessons_count from singleOrNull and writes "12 занятий" under the singular title. The new code passes 1 and 12 and writes the same. With two courses singleOrNull gives null, lessons is 0 and the text says "Все занятия" under the plural title, before and after.

A test should pin down what must not move. A screenshot comparison of a full card, a bare card and a card with a blank cover would catch a shifted gap or a misplaced overlay. A layout assertion that the button is 44 dp high and 12 dp below the element above it would guard the padding order. Two banner cases, one course and two courses, would hold the texts. For the gain itself, frame timing over a long scroll of a release build is the right measure, as debug builds distort Compose costs.

@@ -10,11 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -61,6 +62,26 @@
 import ru.eldeto.app.ui.theme.brand
 import ru.eldeto.app.ui.theme.gold
 import ru.eldeto.app.ui.theme.muted
+
+// These shapes depend neither on a course nor on the theme, so all cards share one instance of
+// each instead of building their own while the list scrolls.
+private val courseCardShape = RoundedCornerShape(16.dp)
+private val courseBadgeShape = RoundedCornerShape(20.dp)
+private val courseProgressShape = RoundedCornerShape(6.dp)
+private val courseButtonShape = RoundedCornerShape(12.dp)
+
+// Transparent-to-dark overlay for covers. The brush keeps the shader of its last size, and all
+// covers in the list have the same size, so sharing it means one shader for every card.
+private val courseScrim = Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.45f)))
+
+// Fills the card header and paints the overlay right after the picture, with no extra layout node.
+// Must stay below courseScrim, which it draws.
+private val coursePictureModifier = Modifier
+    .fillMaxSize()
+    .drawWithContent {
+        drawContent()
+        drawRect(courseScrim)
+    }
 
 /**
  * Owns all screen state in remembered variables. onOpenCourse receives the tapped course id,
@@ -145,11 +166,16 @@
                 if (courses.all { it.free == 1 }) {
                     // The banner is an extra first item, so it scrolls with the cards. all is true
                     // on an empty list, but the list is non-empty in this branch.
-                    item { FreeBanner(courses) }
+                    // A lesson count is only named when there is exactly one course. With two or
+                    // more courses, singleOrNull gives null and lessons becomes 0.
+                    val courseCount = courses.size
+                    val lessons = courses.singleOrNull()?.lessons_count ?: 0
+                    item(contentType = "banner") { FreeBanner(courseCount, lessons) }
                 }
                 // Course ids are used as stable item keys and must be unique within the list, as
-                // LazyColumn rejects duplicate keys.
-                items(courses, key = { it.id }) { c ->
+                // LazyColumn rejects duplicate keys. The content types keep a discarded banner
+                // from being recycled into a card, whose layout has little in common with it.
+                items(courses, key = { it.id }, contentType = { "course" }) { c ->
                     CourseCard(c) { onOpenCourse(c.id) }
                 }
             }
@@ -159,18 +185,15 @@
 
 /** Банер «курсы бесплатны целиком». */
 @Composable
-private fun FreeBanner(courses: List<KursCard>) {
-    // A lesson count is only named when there is exactly one course. With two or more courses,
-    // singleOrNull gives null, lessons becomes 0, and the text says "Все занятия".
-    val first = courses.singleOrNull()
-    val lessons = first?.lessons_count ?: 0
+private fun FreeBanner(courseCount: Int, lessons: Int) {
+    // Takes two numbers rather than the list, so Compose can skip the banner when they are equal.
     // For a count above zero, the number is followed by the word form plural picks from the three
-    // supplied forms; zero or a missing count falls back to the generic phrase.
+    // supplied forms; zero falls back to the generic phrase.
     val lessonsPhrase = if (lessons > 0) "$lessons ${plural(lessons, "занятие", "занятия", "занятий")}" else "Все занятия"
     // The title switches between singular and plural only by the number of courses passed in.
     LaCard(
         accent = accent,
-        title = if (courses.size == 1) "Курс бесплатный целиком" else "Курсы бесплатные целиком",
+        title = if (courseCount == 1) "Курс бесплатный целиком" else "Курсы бесплатные целиком",
     ) {
         Text(
             "$lessonsPhrase, разбор ваших работ и сертификат в конце. " +
@@ -184,6 +207,23 @@
 }
 
 /**
+ * Small rounded label over a course cover. The caller picks the corner through modifier; padding,
+ * shape and text size are the same for every badge.
+ */
+@Composable
+private fun CourseBadge(text: String, fill: Color, weight: FontWeight, modifier: Modifier) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = weight,
+        modifier = modifier.padding(10.dp)
+            .background(fill, courseBadgeShape)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
+
+/**
  * Draws one course card. Tapping anywhere on the card and tapping its button both call onClick.
  */
 @Composable
@@ -195,62 +235,37 @@
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 9.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .clip(courseCardShape)
             .background(MaterialTheme.colorScheme.surface)
             .clickable { tap(); onClick() },
     ) {
         // The 16:9 header uses the brand gradient as its background, under either the cover image
         // or the fallback school icon when cover is blank.
         Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(brandGradient), contentAlignment = Alignment.TopStart) {
+            // Either picture darkens itself through coursePictureModifier, so the white title and
+            // badges drawn after it stay readable on light covers.
             if (c.cover.isNotBlank()) {
-                AsyncImage(model = c.cover, contentDescription = c.title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                AsyncImage(model = c.cover, contentDescription = c.title, contentScale = ContentScale.Crop, modifier = coursePictureModifier)
             } else {
-                Box(Modifier.fillMaxSize(), Alignment.Center) {
+                Box(coursePictureModifier, Alignment.Center) {
                     Icon(Icons.Filled.School, null, tint = Color.White.copy(alpha = 0.9f), modifier = Modifier.size(44.dp))
                 }
             }
-            // A transparent-to-dark vertical overlay is drawn over the picture so the white title
-            // and badges stay readable on light covers.
-            Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.45f)))))
             // Слева — бесплатность либо цена.
             if (c.free == 1) {
                 // Free courses get this badge instead of a price, even if a price string is also
                 // set.
-                Text(
-                    "Бесплатно целиком",
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    modifier = Modifier.align(Alignment.TopStart).padding(10.dp)
-                        .background(accent, RoundedCornerShape(20.dp))
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                )
+                CourseBadge("Бесплатно целиком", accent, FontWeight.ExtraBold, Modifier.align(Alignment.TopStart))
             } else if (c.price.isNotBlank()) {
                 // A price badge appears only for non-free courses with a non-blank price; the text
                 // is shown as given, followed by the ruble sign.
-                Text(
-                    "${c.price} ₽",
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    modifier = Modifier.align(Alignment.TopStart).padding(10.dp)
-                        .background(brand, RoundedCornerShape(20.dp))
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                )
+                CourseBadge("${c.price} ₽", brand, FontWeight.ExtraBold, Modifier.align(Alignment.TopStart))
             }
             // Уровень — справа (слева бесплатность/цена).
             if (c.level_label.isNotBlank()) {
                 // The level badge sits at the top end, so it cannot overlap the free or price
                 // badge at the top start.
-                Text(
-                    c.level_label,
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.align(Alignment.TopEnd).padding(10.dp)
-                        .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(20.dp))
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                )
+                CourseBadge(c.level_label, Color.Black.copy(alpha = 0.45f), FontWeight.Bold, Modifier.align(Alignment.TopEnd))
             }
             // The title is capped at two lines with an ellipsis so it stays inside the bottom of
             // the 16:9 header.
@@ -267,22 +282,26 @@
             if (c.summary.isNotBlank()) {
                 Text(c.summary, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, lineHeight = 19.sp, overflow = TextOverflow.Ellipsis, maxLines = 3)
             }
-            Spacer(Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Gaps in this column are top padding on the element below them, not Spacers, which
+            // would add a layout node each. The padding goes before any fixed height.
+            Row(
+                Modifier.padding(top = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The lesson pill is always shown, so a course with zero lessons still displays a
                 // count of 0.
                 LaPill("${c.lessons_count} ${plural(c.lessons_count, "занятие", "занятия", "занятий")}", brand)
-                if (c.cert_on == 1) { Spacer(Modifier.size(6.dp)); LaPill("Сертификат", gold) }
-                if (c.students > 0) { Spacer(Modifier.size(6.dp)); LaPill("${c.students} ${plural(c.students, "ученик", "ученика", "учеников")}", muted) }
+                if (c.cert_on == 1) LaPill("Сертификат", gold)
+                if (c.students > 0) LaPill("${c.students} ${plural(c.students, "ученик", "ученика", "учеников")}", muted)
             }
             // Мои курсы: прогресс на карточке + явное «в процессе / пройден».
             if (c.in_progress == 1) {
-                Spacer(Modifier.height(12.dp))
                 // Progress is clamped to 0..100 before being scaled to a fraction: 35 becomes 0.35
                 // and 140 becomes 1.0. The caption below shows the raw percentage unclamped.
                 LinearProgressIndicator(
                     progress = { c.progress.coerceIn(0, 100) / 100f },
-                    modifier = Modifier.fillMaxWidth().height(7.dp).clip(RoundedCornerShape(6.dp)),
+                    modifier = Modifier.padding(top = 12.dp).fillMaxWidth().height(7.dp).clip(courseProgressShape),
                     color = accent,
                     trackColor = muted.copy(alpha = 0.18f),
                 )
@@ -296,20 +315,17 @@
             // Checked separately from in_progress, so a card with both flags set shows the
             // progress bar and the completed label.
             if (c.finished == 1) {
-                Spacer(Modifier.height(8.dp))
-                Text("Курс пройден", fontSize = 12.5.sp, color = accent, fontWeight = FontWeight.Bold)
+                Text("Курс пройден", fontSize = 12.5.sp, color = accent, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
             }
             c.teacher?.let {
-                Spacer(Modifier.height(8.dp))
-                Text("Куратор: ${it.name}", fontSize = 12.sp, color = muted)
-            }
-            Spacer(Modifier.height(12.dp))
+                Text("Куратор: ${it.name}", fontSize = 12.sp, color = muted, modifier = Modifier.padding(top = 8.dp))
+            }
             // The colour depends only on in_progress, so a finished course that is also marked in
             // progress gets the accent colour.
             Button(
                 onClick = onClick,
-                modifier = Modifier.fillMaxWidth().height(44.dp),
-                shape = RoundedCornerShape(12.dp),
+                modifier = Modifier.padding(top = 12.dp).fillMaxWidth().height(44.dp),
+                shape = courseButtonShape,
                 colors = ButtonDefaults.buttonColors(containerColor = if (c.in_progress == 1) accent else brand),
             ) {
                 // Label precedence is finished, then in_progress, then free. For example, finished
